The text output of a FileSpec always comes out as an explicit start and end tag pair, for example `<FileSpec URL="a.pdf"></FileSpec>`. This happens even though the element never has content. Some consumers and our own stored fragments prefer the self-closing form `<FileSpec URL="a.pdf"/>`, and today nothing can produce it short of post-processing the string.

Please make the self-closing form available as a per-object choice. It should be honoured by every text serialization path, which means the StringBuffer, Writer and PrintWriter forms and therefore `toString`. The current explicit end tag stays the default, so existing output does not change.

The three `makeTextElement` overloads each build the element by hand. Each one writes the start tag, the namespace mappings and the optional `URL` and `AssignedPageNumber` attributes. It then unconditionally writes `>` followed by `</`, the qualified name and `>`. The comment in the StringBuffer form says this outright: an explicit end tag is always written, never a self-closing one. FileSpec has no children, as `rGetRNodes` always returns an empty array, so the end tag only makes the output longer. It also gives callers no way to match a consumer or a fixture that uses the short form.

What I want is an opt-in switch on the instance that selects the self-closing tag. It should default to the current behaviour. I am adding a private boolean field `emptyElementTag_`, which starts false, and a matching pair `isEmptyElementTag` and `setEmptyElementTag`. These are final, like the other accessors that are not attributes, `rGetRNSContext` and `rSetParentRNode`. The setting is a presentation choice and not an attribute, so it does not take part in `init`, `makeElement` or `isMatch`.

I considered a parameter on `makeTextElement` instead, but I am rejecting it. The parent bindings call `fileSpec_.makeTextElement(buf)`, `(writer)`, `(w)` and `(pw)` with a single argument. A new overload would never be reached through those paths, and neither would `toString`, which goes through `makeTextDocument`. A flag on the object is the only way the choice reaches every route without touching the callers. I am also not trying to change the DOM path in `makeElement`. There the tag form is decided by whatever later serializes the document, not by this class.

The change in each of the three writers has the same shape. After the attributes, if `emptyElementTag_` is set, the writer emits `/>`. Otherwise it emits the existing `>`, `</`, qualified name and `>` sequence unchanged, inside an else branch. The prefix is still fetched once at the top from `getPrefixByUri`, and it is still used for the start tag in both cases. In the self-closing case it is simply not needed a second time. The Writer form keeps passing `IOException` upward, and the PrintWriter form still never throws. I am rewriting the comment in the StringBuffer form, because its "always" is no longer true.

Here is an example. Take an instance with URL "a.pdf" and no page number. Today the StringBuffer form gives `<FileSpec`, then whatever namespace declarations the context writes, then ` URL="a.pdf"></FileSpec>`, with the prefix prepended to both names if one is mapped. With `setEmptyElementTag(true)` the same instance gives `<FileSpec`, the same declarations and ` URL="a.pdf"/>`. If the page number is 3, the qualified `AssignedPageNumber="3"` attribute appears before the closing `/>` in exactly the position it has today. With the flag left false, every byte of the output is as before.

Copying is an edge case. `setup(FileSpec)` and therefore `clone` copy only URL and the page number. The copy constructor's comment says so explicitly, and the clone likewise gets a fresh namespace context. I am keeping that rule, so a clone writes the default explicit end tag until its own flag is set. This fits the existing treatment of the namespace context as per-instance state. It also means the comment in the copy constructor stays accurate.

Nothing read from XML changes. `init` does not look at the flag, and both tag forms parse to the same DOM, so round-tripping is unaffected. `isMatch` and `isMatchHungry` work on DOM elements and are also unaffected. Adding a field changes the serialized class shape for `Serializable`, but the class already declares no serial version and any new method would have the same effect.

A test should cover the following. A default FileSpec's `makeTextDocument` still ends in `></FileSpec>` with whatever prefix is in use. After `setEmptyElementTag(true)`, all three writers produce the identical string ending in `"/>"`, and `toString` matches it. The attributes, including an escaped quote in URL, appear unchanged before the closing. A clone of a flagged instance writes the explicit end tag. Resetting the flag to false restores the original output.

@@ -28,6 +28,7 @@
     private String URL_;
     private Integer assignedPageNumber_;
     private IRNode parentRNode_;
+    private boolean emptyElementTag_;
 
     /**
      * Constructs a FileSpec.
@@ -403,6 +404,22 @@
     public void setAssignedPageNumber(Integer AssignedPageNumber) {
 	// Passing null removes the attribute from later output.
 	assignedPageNumber_ = AssignedPageNumber;
+    }
+
+    /**
+     * Returns whether the text forms are written as a self-closing tag.
+     * @return true when a self-closing tag is written, false when an explicit end tag is written
+     */
+    public final boolean isEmptyElementTag() {
+	return emptyElementTag_;
+    }
+
+    /**
+     * Sets whether the text forms are written as a self-closing tag.
+     * @param emptyElementTag true to write a self-closing tag, false to write an explicit end tag
+     */
+    public final void setEmptyElementTag(boolean emptyElementTag) {
+	emptyElementTag_ = emptyElementTag;
     }
 
 
@@ -447,12 +464,17 @@
 	    buf.append(URelaxer.getString(getAssignedPageNumber()));
 	    buf.append("\"");
 	}
-	// An explicit end tag is always written, never a self-closing one. There is no content because
+	// By default an explicit end tag is written. When emptyElementTag_ is set, a self-closing tag
+	// such as <jdf:FileSpec .../> is written instead. There is no content either way because
 	// FileSpec holds no children.
-	buf.append(">");
-	buf.append("</");
-	URelaxer.makeQName(prefix, "FileSpec", buf);
-	buf.append(">");
+	if (emptyElementTag_) {
+	    buf.append("/>");
+	} else {
+	    buf.append(">");
+	    buf.append("</");
+	    URelaxer.makeQName(prefix, "FileSpec", buf);
+	    buf.append(">");
+	}
     }
 
     /**
@@ -484,10 +506,14 @@
 	    w.write(URelaxer.getString(getAssignedPageNumber()));
 	    w.write("\"");
 	}
-	w.write(">");
-	w.write("</");
-	URelaxer.makeQName(prefix, "FileSpec", w);
-	w.write(">");
+	if (emptyElementTag_) {
+	    w.write("/>");
+	} else {
+	    w.write(">");
+	    w.write("</");
+	    URelaxer.makeQName(prefix, "FileSpec", w);
+	    w.write(">");
+	}
     }
 
     /**
@@ -518,10 +544,14 @@
 	    w.print(URelaxer.getString(getAssignedPageNumber()));
 	    w.print("\"");
 	}
-	w.print(">");
-	w.print("</");
-	URelaxer.makeQName(prefix, "FileSpec", w);
-	w.print(">");
+	if (emptyElementTag_) {
+	    w.print("/>");
+	} else {
+	    w.print(">");
+	    w.print("</");
+	    URelaxer.makeQName(prefix, "FileSpec", w);
+	    w.print(">");
+	}
     }
 
     /**
